The "add configuration item" dialog always offers two routes: picking the item from the menu, or an ordinary new bill. Some places that open this dialog should allow only the menu route. The ordinary route skips the menu picker and its guidance, and the remark already warns that configuration items need care before real use. The opener has no way to restrict the dialog today. Add an opt-in option the opening page can set to allow menu selection only. In that mode the ordinary-new button is hidden and cannot be used. Without the option, nothing changes.

Today the plugin registers click listeners for two buttons, `selectnew` and `new`, in `registerListener`. In `click`, `selectnew` opens the `ricc_select_configitem` picker as a modal, with a close callback under `menuselect`. `new` hands the string "normalnew" back to the parent and closes the dialog. Nothing in the plugin reads any input from whoever opened it. Both routes are therefore always offered, and the caller cannot narrow the choice.

The gap matters because the two routes are not equal. The remark set in `afterCreateNewData` warns that added configuration items need transport testing before real use. The menu route at least ties the item to a known menu entry. An opener that wants to steer users onto that route can only live with the ordinary button being there. The natural input channel is the form show parameter's custom parameters. A parent that opens a form in this platform already builds a `FormShowParameter`, the same kind this plugin builds for the picker, so adding one custom parameter costs the parent nothing.

I'll read a custom parameter named `menuonly` through `getView().getFormShowParameter().getCustomParam(...)` and keep the key in a constant next to the existing key constants. Users and opening pages have to set it by that exact name, so I also note it in the class comment. Absence means the current behaviour. Every existing opener passes nothing, gets null back, and sees the dialog exactly as before.

The value can arrive in two shapes. A parent may put a real `Boolean` into the custom params, or it may arrive as a string after passing through serialization. A small `isMenuOnly` helper accepts a `Boolean` as is, and otherwise compares the trimmed string form to "true" case-insensitively. Take a parent that passes `Boolean.TRUE`: the helper returns true. With the string "True ", it also returns true. With "false", "1" or nothing at all, it returns false. I deliberately do not treat "1" or "yes" as true. The option is new, and one plain spelling keeps it predictable.

For the visible effect I override `afterBindData` and call `getView().setVisible(!isMenuOnly(), NORMAL_NEW)`. I could have skipped registering the click listener for `new` in menu-only mode instead. That would leave a button on screen that silently does nothing, which is worse than hiding it. `afterBindData` runs after the data and controls are bound, so the visibility setting is not overwritten by binding. Setting visibility explicitly to true in the normal case is harmless and keeps the rule in one line.

Hiding alone is a UI decision. So the `NORMAL_NEW` branch of `click` also checks `isMenuOnly()`. In that mode it shows a tip notification, "当前只允许从菜单选择新增配置项。", loaded through `ResManager.loadKDString` under the next free resource id `ConfigItemAddPlugin_2` in the same `sys-ricc-platform` project. It then returns without calling `returnDataToParent` or `close`. The dialog stays open, so the user can still take the menu route. The comment in `click` saying only these two keys are registered stays true, because registration is unchanged.

For a concrete case, suppose a parent opens the dialog with `menuonly` set to "true". Today the user sees both buttons. Clicking the ordinary one returns "normalnew" to the parent and closes the dialog. With the option, the ordinary button is hidden. If it is triggered anyway, the tip appears and the parent receives nothing. For a parent that sets nothing, the behaviour is unchanged: both buttons show, clicking `new` still returns "normalnew", and clicking `selectnew` still opens the picker.

`closedCallBack` needs no change. In both modes, a picked menu value is returned to the parent. A null return keeps the dialog open, as its comment describes. In menu-only mode that still makes sense, because the user can reopen the picker. Cancelling the whole dialog remains the platform's own close, which returns nothing, so the parent's handling of an empty result is untouched. The remark text is also unchanged, and so is the "normalnew" string that the parent probably switches on.

A test should pin down the parsing cases above: Boolean true, string "true" with odd case or spacing, "false", and absent. Each should give the expected button visibility. A test should also check that in menu-only mode a `new` click produces no return data and does not close the view. Another should check that without the parameter the existing "normalnew" round trip still happens. The new resource string will also need a translation entry alongside the two existing ones, which probably lives in the project's language resources.

@@ -13,6 +13,7 @@
 /**
  * ricc_configitem_add的插件
  * 提供从菜单选择新增和普通新增两种方式
+ * 父页面可通过自定义参数 menuonly=true 限定只允许从菜单选择新增，此时隐藏普通新增按钮
  */
 public class ConfigItemAddPlugin extends AbstractFormPlugin {
 
@@ -28,6 +29,10 @@
      * 打开菜单选择
      */
     private static final String MENU_SELECT = "menuselect";
+    /**
+     * 自定义参数：为 true 时只允许从菜单选择新增
+     */
+    private static final String PARAM_MENU_ONLY = "menuonly";
 
     @Override
     public void registerListener(EventObject e) {
@@ -36,6 +41,13 @@
         this.addClickListeners(NORMAL_NEW);
     }
 
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // In menu-only mode the ordinary new-bill button is hidden.
+        this.getView().setVisible(!isMenuOnly(), NORMAL_NEW);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -59,6 +71,12 @@
             this.getView().showForm(formShowParameter);
 
         } else if (key.equals(NORMAL_NEW)) {
+            if (isMenuOnly()) {
+                // The button is hidden in this mode; refuse anyway in case it is triggered.
+                this.getView().showTipNotification(ResManager.loadKDString("当前只允许从菜单选择新增配置项。", "ConfigItemAddPlugin_2",
+                        "sys-ricc-platform"));
+                return;
+            }
             // "normalnew" tells the parent to use the ordinary new-bill path.
             this.getView().returnDataToParent("normalnew");
             this.getView().close();
@@ -81,4 +99,15 @@
         }
     }
 
+    /**
+     * 父页面是否限定只允许从菜单选择新增
+     */
+    private boolean isMenuOnly() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_MENU_ONLY);
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        return param != null && "true".equalsIgnoreCase(param.toString().trim());
+    }
+
 }
